SaleNavigation is meant as a closed set of four destinations, but code that acts on one has to test its concrete type by hand. Nothing tells that code when it has missed a destination, so a forgotten one, or a fifth introduced later, is silently ignored and the user's tap does nothing. We want consumers to be able to handle a destination, with its sale id where it has one, so that leaving one out fails to compile. Existing type checks, singletons and constructors must keep working; any subclass declared elsewhere would have to take part.

SaleNavigation describes where the favorites flow can go next: Back, Close, OpenSaleDetails and OpenWebDedirectSale. The header calls this a closed set, yet the base class offers a consumer nothing that makes use of that. Its body holds only constructors before the nested destinations begin. Anyone holding a SaleNavigation value has to ask which concrete type it is, one type after another, and trust that the list of questions is complete.

That trust is the weak point. FavoritesFragment branches on the two INSTANCE singletons and on the two sale types, so today it covers all four. But SaleNavigation is a plain Java abstract class, not something the Kotlin compiler knows to be sealed, so a branching statement that lacks one of the cases is probably accepted without complaint. If a fifth destination arrives, or a new consumer forgets Close, the value is delivered and nothing happens. For navigation that is an unpleasant failure: no exception, only a screen that does not respond.

The two sale destinations make it slightly worse. They have the same shape, a single sale id string, and the comment on OpenWebDedirectSale says that only the class tells them apart. Take OpenSaleDetails("h1") and OpenWebDedirectSale("h1"). Calling getSaleId() gives "h1" for both, so the id is no help in deciding where to go. A consumer has to keep the type test and the id access together by hand, and mixing up the two would open the wrong kind of page for a perfectly valid id.

I want the destination itself to choose the branch. The base class gets an abstract accept method that takes a Visitor with one method per destination, and each nested class calls its own. Completeness then becomes the compiler's job in both directions. A new destination cannot be instantiated until it implements accept, and once Visitor gains a method for it, every existing visitor stops compiling until somebody decides what the new case means there.

For that to hold, none of the Visitor methods may have a default body. A default that does nothing would be convenient for a consumer interested in only one destination, but it would bring back exactly the silent omission I am trying to remove. A consumer that really wants to ignore Close can write an empty method, which at least records the decision. I state this in the comment on the interface, because adding a default later would look like a harmless kindness.

I considered an enum-like kind on the base class with a switch over it. It is shorter, but an old-style switch statement with a missing label compiles just as quietly as a missing type test, and the sale id would still need a cast afterwards. I also considered a single method taking four Kotlin function objects. The two sale branches would then have identical types, and Kotlin does not allow named arguments when calling a Java method, so swapping them would compile and send web sales to the details page. Named interface methods avoid that.

The visitor methods for the sale destinations receive the sale id rather than the destination object. The id is all these classes carry, so the consumer gets what it needs without a cast or a further call. If one of them ever carries more, its method signature has to change and each consumer will be made to look at the new value, which suits the purpose. Back and Close carry nothing, so their methods take no argument.

accept is generic in its result. Some consumers will only perform an action and can use Unit or Void as the type argument; others may want to map a destination to a value. The result is returned untouched, so if a visitor method returns null, accept returns null, and an exception from the visitor simply propagates. There is no wrapping and no second call. For the visitor argument itself I use Intrinsics.checkNotNullParameter, in the same way the sale id is checked when these objects are constructed, so that a null visitor fails with the parameter's name.

As a concrete example, take a visitor of String that answers "back", "close", "details " plus the id, and "web " plus the id. Today there is no call on the base type that could produce any of these; the caller needs its own chain of type tests. With accept, OpenSaleDetails("h1") yields "details h1" and OpenWebDedirectSale("w1") yields "web w1". Back.INSTANCE yields "back" and Close.INSTANCE yields "close". With the same id "h1" in both sale types the answers are "details h1" and "web h1", so the ambiguity described above is gone.

Compatibility looks good. The private constructors of the singletons and their INSTANCE fields are untouched, so comparing against INSTANCE still works, and so do the type checks in the fragment and the constructor calls in AnalyticsEffects. The one thing that could break is a subclass outside this class. The constructor taking a DefaultConstructorMarker is public, so such a subclass is technically possible by passing null, and it would now fail to compile without accept. The header says subclasses are confined to the nested ones, so there is probably none, but a search of the project should confirm that. I leave the constructor's visibility alone.

Two comments need attention. The header should say how a consumer is expected to handle the set, since that is now part of what the class is for. The comment on OpenWebDedirectSale says only the class distinguishes it from OpenSaleDetails, which stops being the whole truth once each of them reaches a different visitor method. Moving the fragment over to accept is a sensible follow-up, but it belongs to that class, and until then its own branching keeps working as it does now.

A test should use a recording visitor and send all four destinations through it, checking that each reaches exactly one method, once, and that the ids "h1" and "w1" arrive unchanged. The case most worth pinning down is the pair of sale destinations with an equal id, because those two implementations are nearly identical and a copying slip there would still compile. One more check, that a null result comes back as null, would settle the pass-through behaviour.

@@ -3,6 +3,10 @@
  * OpenSaleDetails and OpenWebDedirectSale each carry a sale id string and compare by that id
  * within their own type. The private constructor, reachable only through the marker constructor,
  * confines subclasses to those nested here.
+ *
+ * Code that acts on a destination can pass a Visitor to accept instead of testing types. Each
+ * destination has its own Visitor method, so a consumer that leaves one out does not compile. A
+ * new destination needs a new Visitor method along with its class.
  */
 package app.favorites3;
 
@@ -21,11 +25,49 @@
       this();
    }
 
+   /**
+    * Calls the one method of the visitor that belongs to this destination, exactly once, and
+    * returns its result unchanged, null included. Whatever the visitor throws reaches the caller.
+    */
+   public abstract <R> R accept(SaleNavigation.Visitor<R> visitor);
+
+   /**
+    * One method for each destination. None of them has a default body, and none should get one: a
+    * destination that a consumer forgot would then be ignored silently instead of failing to
+    * compile. Consumers that only perform an action can use Unit or Void as the result type.
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for Back.
+       */
+      R visitBack();
+
+      /**
+       * Called for OpenSaleDetails with the id of the sale to show.
+       */
+      R visitOpenSaleDetails(String saleId);
+
+      /**
+       * Called for OpenWebDedirectSale with the id of the sale to open.
+       */
+      R visitOpenWebDedirectSale(String saleId);
+
+      /**
+       * Called for Close.
+       */
+      R visitClose();
+   }
+
    public static final class Back extends SaleNavigation {
       public static final SaleNavigation.Back INSTANCE = new SaleNavigation.Back();
 
       private Back() {
          super((DefaultConstructorMarker)null);
+      }
+
+      public <R> R accept(SaleNavigation.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitBack();
       }
    }
 
@@ -56,6 +98,11 @@
          return this.saleId;
       }
 
+      public <R> R accept(SaleNavigation.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitOpenSaleDetails(this.saleId);
+      }
+
       public int hashCode() {
          // The hash uses only the id, which keeps it consistent with equals.
          return this.saleId.hashCode();
@@ -67,7 +114,8 @@
    }
 
    /**
-    * Mirrors OpenSaleDetails field for field; only the class tells the two destinations apart.
+    * Mirrors OpenSaleDetails field for field; the sale id alone does not tell the two destinations
+    * apart. Only the class does, and with it the Visitor method that accept calls.
     */
    public static final class OpenWebDedirectSale extends SaleNavigation {
       private final String saleId;
@@ -94,6 +142,11 @@
          return this.saleId;
       }
 
+      public <R> R accept(SaleNavigation.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitOpenWebDedirectSale(this.saleId);
+      }
+
       public int hashCode() {
          return this.saleId.hashCode();
       }
@@ -113,5 +166,10 @@
       private Close() {
          super((DefaultConstructorMarker)null);
       }
+
+      public <R> R accept(SaleNavigation.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitClose();
+      }
    }
 }
